The delayed container error check that follows a page's resume uses one app-wide delay. A page that is slow to draw its first frame cannot ask for more time, and a page that should not be checked cannot opt out. Let a page set its own delay in milliseconds through a long fragment argument named `_detect_delay_millis`, with zero or less meaning no check for that page. Pages without it keep the app-wide delay, and where the app has no delay configured nothing is checked. The delay should always count from the latest resume, so pausing drops a pending check.

At the end of onResume the fragment asks ContainerDetectorConfig.hasDelay about the shared detectorConfig and, if there is a delay, posts detectContainerErrors to the main looper after detectorConfig.delayMillis. That value belongs to the Nacho singleton, so every page gets the same wait. A page with a heavy first frame can be inspected before it has had a fair chance to draw, and raising the shared number to suit it slows the check down for all the others.

A page already receives its settings through fragment arguments, so a further argument is the natural place for the override. A protected method for subclasses would also work, but it would force a new class for each page that differs only in one number, whereas an argument can be set wherever the fragment is built. I make the key a public constant so that callers do not have to retype the string, and I read it with getLong, using the shared delay as the default.

The question is what happens when the app has configured no delay but a page supplies one. I keep the app-wide setting as the master switch: hasDelay is asked first, and if it says no, the page value is ignored. The alternative would let a single page start the detector in an app that never set it up. The detector probably reads other parts of that configuration too, so running it without one looks risky, and I would rather not depend on it.

Longer delays expose a second weakness. Each resume creates a new Handler and posts a fresh method reference, and nothing retains either, so an earlier post cannot be withdrawn. The comment in detectContainerErrors says nothing is checked if the page has left ON_RESUME, but a page that pauses and returns within the delay is in ON_RESUME again when the old post fires. The stale check then runs too early for the new resume. With 500 ms that window is small; with several seconds it would defeat the purpose of the override.

So I keep one Handler and one Runnable as final fields. The Runnable has to be stored, because removeCallbacks matches by identity and a method reference evaluated again need not give the same object. onPause removes the pending task, and scheduling also removes it before posting, which covers onResume being run twice without a pause in between. The cost is one small Handler per fragment even when V2 is off, which I accept for the simpler code.

Take a shared delay of 500 and a page argument of 3000. Today the argument has no effect and the check runs 500 ms after resume; afterwards it runs at 3000 ms. With an argument of 0 the present lines still check at 500 ms, while the new ones post nothing. For the timing, take a page with no argument that resumes at 0, pauses at 200 and resumes at 300. Today posts fire at 500 and 800, the first only 200 ms after the latest resume. Afterwards only the one at 800 remains.

That last case is a visible change for pages that never set the argument: a quick pause and resume now leads to one check instead of two. I think that is what the delay was meant to express, and an undisturbed resume is still checked after the shared delay. One detail for callers is that the value must be stored with putLong. An int under the same key makes getLong fall back to its default, so the shared delay would apply; the comment on the constant therefore names the type.

A test should drive the main looper's clock and pin down the choice of delay: no argument, a larger one, zero, a negative one, and a positive one while no shared delay is configured. It should also cover resume, pause and resume inside the delay, expecting a single check timed from the second resume, and a pause without a return, expecting no pending task. Two resumes in a row should likewise leave just one.

@@ -49,6 +49,18 @@
 
 public class NachoFlutterFragmentV2 extends FlutterFragment2 implements NachoPage {
     /**
+     * Optional argument, stored with putLong: this page's own delay in milliseconds before the
+     * container error check. 0 or less turns the check off for the page. Ignored when the app has
+     * no detector delay configured.
+     */
+    public static final String ARG_DETECT_DELAY_MILLIS = "_detect_delay_millis";
+
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable detectTask = this::detectContainerErrors;
+    /**
      * Read once per instance, so switching V2 later leaves existing fragments as they were.
      */
     private boolean useV2 = Nacho.getInstance().isV2Enabled();
@@ -102,6 +114,26 @@
         NachoPage topPage = Nacho.getInstance().getTopPage(engineId);
         if (topPage != null && topPage.isActive()) {
             topPage.fixFlutterLifeCycle();
+        }
+    }
+
+    /**
+     * Returns the delay before the error check for this page, or 0 or less for no check.
+     */
+    private long resolveDetectDelay() {
+        // The app-wide config stays the master switch; a page can only adjust or skip the check.
+        if (!ContainerDetectorConfig.hasDelay(Nacho.getInstance().detectorConfig)) {
+            return 0;
+        }
+        return getArguments().getLong(ARG_DETECT_DELAY_MILLIS, Nacho.getInstance().detectorConfig.delayMillis);
+    }
+
+    private void scheduleErrorDetection() {
+        // onResume may run twice without a pause, so an older check is dropped first.
+        detectHandler.removeCallbacks(detectTask);
+        long delayMillis = resolveDetectDelay();
+        if (delayMillis > 0) {
+            detectHandler.postDelayed(detectTask, delayMillis);
         }
     }
 
@@ -340,6 +372,8 @@
             return;
         }
         setLifecycleStage(LifecycleStage.ON_PAUSE);
+        // The next onResume starts the delay afresh.
+        detectHandler.removeCallbacks(detectTask);
         super.onPause();
         ((LifecycleEventDispatcher) Nacho.getInstance()
                 .getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class))
@@ -385,11 +419,9 @@
                 .dispatch(pageId, "onResume", engineId, null, null);
         // Recorded as top only after binding, so the onStop of other pages sees this page.
         Nacho.getInstance().setTopPage(engineId, this);
-        // With delayMillis 500, detectContainerErrors runs on the main thread 500 ms later. With
+        // With a delay of 500, detectContainerErrors runs on the main thread 500 ms later. With
         // no config, or a delay of 0 or less, no check is scheduled.
-        if (ContainerDetectorConfig.hasDelay(Nacho.getInstance().detectorConfig)) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::detectContainerErrors, Nacho.getInstance().detectorConfig.delayMillis);
-        }
+        scheduleErrorDetection();
 
     }
 
